MediaFilePicker always opens the photo picker restricted to images, so a screen that accepts videos cannot use it. Let callers of launchPicker choose which kind of visual media is offered for each launch. Calls that state no kind must keep offering images only.

launchPicker picks a launcher from requestType, but each of its three branches builds its own PickVisualMediaRequest with PickVisualMedia.ImageOnly. The caller controls how many items may be selected and has no say in what the picker shows. The restriction comes only from those hard-coded requests: the media type travels with the request at launch time, so the launchers themselves do not have to differ between images and videos.

I therefore add a second parameter, mediaType, of the library's own type PickVisualMedia.VisualMediaType, with ImageOnly as its default. A constructor option would also work, but it would fix one kind for the lifetime of the picker, and a screen with separate photo and video buttons would need two pickers. A boolean for videos would be narrower than the library type, which already covers ImageOnly, VideoOnly, ImageAndVideo and a single MIME type. Building the request once before the when block ensures that no branch can ignore the choice.

CreatePostActivity calls launchPicker(null) and ChatFragment passes viewModel.pendingCount. Both still compile and still get ImageOnly through the default. Today launchPicker(3) launches multiPickers[3] with images, and it does the same afterwards. With the new parameter, launchPicker(3, PickVisualMedia.VideoOnly) uses that same launcher but offers videos. launchPicker(10, PickVisualMedia.ImageAndVideo) finds no entry for 10 and falls back to multiPickers[4], as a limit of 10 does now, only with both kinds on offer. Zero and negative values still launch nothing, whatever the media type.

The file's opening comment speaks of an image selection, which would become too narrow, so it has to state the default instead. Tests should pin down that a call without a media type sends ImageOnly, and that a given type reaches the unlimited, single and limited launchers alike. It still has to be checked that any screen asking for videos can handle the resulting files, since its own code probably assumes images.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android photo picker for either a fragment or an activity, and uses the fragment when
- * both are given. Launchers for an unlimited, a single and a 2-to-4-item image selection are
+ * both are given. A launch offers images only, unless the caller asks for another media type.
+ * Launchers for an unlimited, a single and a 2-to-4-item selection are
  * registered while the object is built, so it must be constructed before its owner reaches the
  * created state. Each callback hands the chosen URIs to resolveUFiles, which turns them into UFile
  * values and reports them once through onFilesSelected. With neither owner, every launcher is null
@@ -92,14 +93,18 @@
     }
 
     // null opens the unlimited multi picker, 1 the single picker, other positive values the picker limited to that count.
-    fun launchPicker(requestType: Int?) {
+    // mediaType decides what that picker offers: images, videos, both or a single MIME type.
+    fun launchPicker(
+        requestType: Int?,
+        mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageOnly
+    ) {
+        val request = PickVisualMediaRequest(mediaType)
         when {
-            requestType == null -> multiPicker?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            requestType == 1 -> singlePicker?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            requestType == null -> multiPicker?.launch(request)
+            requestType == 1 -> singlePicker?.launch(request)
             // Limits 2 to 4 use their own launcher. A larger limit such as 10 falls back to the
             // 4-item launcher, and zero or negative values launch nothing.
-            requestType > 0 -> (multiPickers[requestType] ?: multiPickers[4])
-                ?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            requestType > 0 -> (multiPickers[requestType] ?: multiPickers[4])?.launch(request)
         }
     }
 
